The mall page always takes its header text from whatever title the loaded web page reports. Callers cannot give the mall a fixed name, so the header flickers through page titles as the user navigates. Pages that set no useful title leave a stale or meaningless one in place. The page script can already toggle the menus, but it cannot set the header text. I want two things. Callers should be able to pass a fixed header title through the "intent_key_title" argument. Page script should be able to set or clear the header title itself. Both should win over page titles, and going home or a forced reload should drop any title the script set.

Right now the header text has exactly one source. The `EWebViewLoadListener` registered in `addListener` receives `onReceivedTitle(WebView, String)` and writes any non-empty title into `tv_header_center`. `bindData` only sets the home button text to "返回首页", and `onCreate` reads only the URL argument. So whatever the current HTML `<title>` says becomes the header, and nothing else can influence it. A host that opens this fragment for a specific purpose has no way to say what the header should read. The page script talks to the fragment through the bridge registered in `initView`. It can switch the bottom bar and the header buttons with `showBottomMenu`, but it has no say over the text.

The argument side is the simplest part. `onCreate` already reads "intent_key_url" from the arguments. I read a second string, "intent_key_title", in the same place and keep it as `argumentTitle`. Because the key is something callers have to spell, I give it a public constant, `INTENT_KEY_TITLE`. I also add a convenience `newInstance(String url, String title)` that builds the bundle and delegates to the existing `newInstance(Bundle)`. The existing factory stays untouched, so every current caller that passes a bundle without the title key behaves exactly as today. `getString` returns null and nothing gets pinned.

I need to separate "the title the caller gave" from "the title currently pinned". The script can override the caller's title and later give it back. So I keep two fields: `argumentTitle`, set once in `onCreate`, and `pinnedTitle`, which starts equal to it. The rule is then one line: while `pinnedTitle` is non-empty, page titles do not touch the header. `onReceivedTitle` gets an early return for that case, and the old empty-title check stays below it unchanged. `bindData` writes `pinnedTitle` into the header when it is non-empty, so the fixed title is visible before the first page even starts loading.

For the script side I add a second `@JavascriptInterface` method, `setHeaderTitle(String)`, on the same anonymous `BaseJavaScriptInterface` that carries `showBottomMenu`. Bridge calls arrive on a WebView background thread, as the comment in `showMallHeadMenu` already notes. I follow that precedent and post the work to `webView_linkhtml`. The actual logic lives in a private `pinHeaderTitle(String)`, so that the home button and `onResume` can reuse it without going through the bridge. With every write to `pinnedTitle` done on the UI thread, and `onReceivedTitle` also running there, the field needs no synchronisation.

`pinHeaderTitle` sets `pinnedTitle` to the given title when it is non-empty. Otherwise it falls back to `argumentTitle`. If the result is non-empty, it writes it into `tv_header_center`. When both are empty, the pin is simply released and the header keeps its current text until the next page reports a title. I prefer that to blanking the header, which would look broken on pages that load slowly. It also matches the existing "empty page title leaves the previous header text in place" behaviour.

I considered reading the current page's title back from the web view when the pin is released. That would give an immediate refresh. But it needs a call the file does not make on `EWebView` today. The next `onReceivedTitle` corrects the header anyway on any navigation, so I leave it out.

One alternative the code suggests is to extend `showBottomMenu` with a third parameter for the title. I reject it. The bridge method's signature is what page script already calls. Changing its arity would break every page that calls it with two booleans, because the JavaScript bridge matches methods by name and argument count. A separate method keeps the existing call working and makes the new ability optional for pages.

A pinned script title should not outlive the context that set it. The home button in `addListener` reloads the start URL chosen in `onCreate`. If a deep page pinned "订单详情", that text would otherwise stay on the header back at the mall index. So the home click calls `pinHeaderTitle(null)` before `loadPageUrl(urlString)`, which restores the caller's title or releases the pin.

The forced reload in `onResume` is the same situation. It loads an arbitrary stored URL with `LOAD_NO_CACHE`, effectively a fresh start, so it resets the pin the same way. I only do this inside the branch that actually reloads. A resume without the flag leaves the pin alone, and the existing flag-clearing line after the branch stays as it is.

Plain back navigation, from `onBackPressed` or the header back icon, does not reset the pin. Going back is still within the flow that the script controls. A page that wants a different title on the way back can call the bridge again.

Two examples make the difference concrete. Suppose a host passes "intent_key_title" = "积分商城" and the start page's title is "Mall Home". Today the header shows "Mall Home", and then whatever each later page reports. With the change it shows "积分商城" from `bindData` onward, and `onReceivedTitle` returns early for every page. Now suppose no title argument is passed and a page calls `setHeaderTitle("订单详情")`. The header switches to "订单详情", and later page titles are ignored. When the script calls `setHeaderTitle("")`, `pinnedTitle` becomes the null `argumentTitle`. The header keeps "订单详情" until the next page title arrives, and that title is written normally.

There are a few edge cases. When the fragment's view is recreated, `bindData` runs again and shows whatever is still pinned, which is what I want. A `null` title from script is treated like an empty one, because `TextUtils.isEmpty` covers both. An empty "intent_key_title" argument is the same as a missing one. That mirrors how the URL argument already falls back when empty.

The documented behaviour changes in two visible ways. The header no longer always follows page titles, and there is a new bridge method and a new factory. So I update the `onReceivedTitle` comment, and I comment the home-button and `onResume` resets where they happen.

A test should pin down several things. With a title argument, the header starts with that text and keeps it across `onReceivedTitle` calls. Without one, the old behaviour is unchanged. A script title overrides page titles, and clearing it falls back to the argument title. Pressing home or triggering the forced reload drops a script title. And calling `showBottomMenu` with two booleans still works.

@@ -38,12 +38,19 @@
  */
 public class MallFragment extends BaseFragment {
 
+	/** 固定标题参数，非空时头部不再跟随网页标题 */
+	public static final String INTENT_KEY_TITLE = "intent_key_title";
+
 	private TextView tv_header_center;
 	private EWebView webView_linkhtml;
 	private ProgressBar pbWebView;
 	private Button btn_backHome;
 	private ImageView iv_header_left;
 	private String urlString;
+	/** 调用方传入的固定标题 */
+	private String argumentTitle;
+	/** 当前锁定的标题，非空时网页标题不再覆盖头部 */
+	private String pinnedTitle;
 
 	public MallFragment() {
 		super();
@@ -70,6 +77,16 @@
 		return fragment;
 	}
 
+	/**
+	 * 以指定地址和固定标题创建商城页面
+	 */
+	public static MallFragment newInstance(String url, String title) {
+		Bundle bund = new Bundle();
+		bund.putString("intent_key_url", url);
+		bund.putString(INTENT_KEY_TITLE, title);
+		return newInstance(bund);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,12 @@
 		if (TextUtils.isEmpty(urlString)) {
 			urlString = H5UrlBox.getStringData(mFragmentActivity, "H5_MALL_INDEX");
 		}
+		// A fixed title keeps the header text no matter which page is loaded; an empty argument
+		// is the same as a missing key.
+		if (getArguments() != null) {
+			argumentTitle = getArguments().getString(INTENT_KEY_TITLE);
+		}
+		pinnedTitle = argumentTitle;
 	}
 	
 	@Override
@@ -131,6 +154,19 @@
 				// Header button changes are routed through a post to the web view.
 				showMallHeadMenu(isShowHeadMenu);
 			}
+
+			@JavascriptInterface
+			public void setHeaderTitle(final String title) {
+				// Called on a WebView background thread; the title state and the header text are
+				// only touched on the UI thread.
+				webView_linkhtml.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pinHeaderTitle(title);
+					}
+				});
+			}
 		});
 		webView_linkhtml.setWebViewProgressBar(pbWebView);
 		adjustStatusBar(parent);
@@ -156,6 +192,18 @@
 		});
 	}
 
+	/**
+	 * 锁定头部标题，空标题时恢复调用方传入的标题
+	 */
+	private void pinHeaderTitle(String title) {
+		// An empty title drops the pin and falls back to the argument title; when that is empty
+		// too, the header keeps its text until the next page title arrives.
+		pinnedTitle = TextUtils.isEmpty(title) ? argumentTitle : title;
+		if (!TextUtils.isEmpty(pinnedTitle)) {
+			tv_header_center.setText(pinnedTitle);
+		}
+	}
+
 	private void adjustStatusBar(View parent) {
 		// On devices with a navigation bar the placeholder keeps its layout height.
 		if (RomUtil.hasDeviceHasNavigationBar(getActivity())) {
@@ -171,6 +219,9 @@
 
 	private void bindData() {
 		btn_backHome.setText("返回首页");
+		if (!TextUtils.isEmpty(pinnedTitle)) {
+			tv_header_center.setText(pinnedTitle);
+		}
 	}
 
 	private void addListener() {
@@ -193,6 +244,8 @@
 			public void onClick(View v) {
 				// Reloads the start URL chosen in onCreate.
 				if (!TextUtils.isEmpty(urlString)) {
+					// Going back home drops a title pinned by script on a deeper page.
+					pinHeaderTitle(null);
 					webView_linkhtml.loadPageUrl(urlString);
 				}
 			}
@@ -202,7 +255,11 @@
 
 			@Override
 			public void onReceivedTitle(WebView webView, String title) {
-				// An empty page title leaves the previous header text in place.
+				// A pinned title wins over page titles; an empty page title leaves the previous
+				// header text in place.
+				if (!TextUtils.isEmpty(pinnedTitle)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(title)) {
 					tv_header_center.setText(title);
 				}
@@ -230,6 +287,8 @@
 				// then stays set for later loads.
 				if(SUtil.getForceReloadFlag(getActivity(), false) && !TextUtils.isEmpty(SUtil.getReloadUrl(getActivity()))) {
 					webView_linkhtml.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+					// A forced reload starts fresh, so a title pinned by script is dropped.
+					pinHeaderTitle(null);
 					webView_linkhtml.loadPageUrl(SUtil.getReloadUrl(getActivity()));
 				}
 				// The flag is cleared on every resume, so a flag set without a URL is dropped.
